The listen category page has a visualizer view, but it never shows anything. The fragment has code that builds an audio visualizer for the current player, but nothing in the page's lifecycle runs it. Even if it ran, nothing would ever release the effect again.

The visualizer should follow the player while this page is in front, resumed and visible in its pager. It should be released when the page is paused, swiped away or torn down. If the effect cannot be created, for example without the recording permission, the list must keep working.

Today the fragment finds the BaseVisualizerView in onCreateView and gives it a click listener that opens the last played item. The only code that feeds it data is setupVisualizerFxAndUi. That method reads the audio session id from ListenMgr.mp, creates a Visualizer on that session, sets the largest capture size, passes the visualizer to the view and enables it. The method is private, and none of onResume, onPause or setUserVisibleHint calls it. So mVisualizer stays null for the fragment's whole life and the view never receives anything to draw. The page carries a visualizer that looks dead.

Calling the existing method from onResume would not be enough. It creates a new Visualizer on every call and overwrites mVisualizer without releasing the previous one. Nothing disables or releases the effect when the fragment goes to the background. A Visualizer holds a native effect engine on an audio session, and the platform limits how many of those can exist. Leaking one per resume would probably stop the player screen, which the visualizer click opens through ListenerBrowserActivity.openLast, from attaching its own. The constructor can also throw a RuntimeException when the app lacks the audio recording permission or when the framework refuses the session. An uncaught throw inside onResume would take the whole list page down with it.

So the work is a small lifecycle around the effect, not just one extra call. I want three operations. The first attaches to the current player, reusing what exists when possible. The second actually builds the effect. The third releases it. Together they make sure at most one Visualizer is alive at any time, and none while the page is out of view.

For attaching, I keep a second field next to mVisualizer that records the session id the current visualizer listens to, with -1 meaning none. When the fragment comes back and the player still reports the same session, the existing visualizer only needs to be enabled again. When the player has been replaced, its session id differs. The old effect then points at a dead session, so it is released and a new one is built on the new id. If ListenMgr.mp is null, there is nothing to listen to, and any visualizer still held is released rather than left pointing at a player that no longer exists. Reading the session id is wrapped as well, because a player in a bad state can throw IllegalStateException there. That case also just releases and returns.

setupVisualizerFxAndUi keeps its name and its sequence: construct, setCaptureSize with the upper bound of getCaptureSizeRange, setVisualizer on the view, setEnabled(true). Now it takes the session id as a parameter instead of reading ListenMgr.mp itself, because the caller has already read it and compared it. Calling setCaptureSize only works while the effect is disabled. A freshly constructed Visualizer is disabled, so keeping construction and sizing together is right. The session id is recorded only after everything has succeeded. Any RuntimeException is logged under a "visualizer" tag with Log.w, in the same way loadCache logs its JSONException, and the partly built effect is released. The method was private and had no callers, so changing its parameter list affects nothing outside.

Releasing disables the effect and releases it, then clears both fields. setEnabled can itself throw IllegalStateException on an effect that never initialised. That is caught and logged so that release() still runs; otherwise the native side would leak in exactly the failure case. Releasing is safe to call repeatedly, because it checks mVisualizer and always resets the session id.

The lifecycle wiring follows the way the fragment already uses setUserVisibleHint: ListenTabFragment creates it, and it behaves like a pager page. In onResume, after the existing cache-then-network loading, which I leave untouched, the fragment attaches only if getUserVisibleHint() is true. A page resumed offscreen next to the visible one therefore does not grab the audio session. For a fragment outside a pager the hint defaults to true, so it still attaches. onPause releases. A new onDestroyView also releases before calling super, because the view that was given the visualizer is being thrown away. Normally onPause has already cleared it, and the second call is a no-op.

In setUserVisibleHint the existing load-on-visible logic stays as it is. After it, if the view exists, becoming visible while resumed attaches, and becoming invisible releases. The isResumed() check matters because the hint can arrive while the fragment is stopped. Attaching then would hold the effect in the background until the next pause that never comes. In that case onResume attaches later, since by then the hint is true. A hint that arrives before onCreateView finds mBaseVisualizerView null and does nothing, and onResume covers it.

I considered only disabling the visualizer in onPause and re-enabling it in onResume, keeping the object alive. That looks cheaper, but a disabled effect still holds its engine and its session. The point of releasing is to free the audio session for the player screen the click opens. Disabling would also keep a reference to a session that may no longer exist after the player is recreated. Rebuilding on resume costs one native allocation, which is fine for a screen transition.

One thing to check: after release, the BaseVisualizerView still holds the reference it was given. I do not pass null to setVisualizer, because I do not know that the view accepts it. A released Visualizer delivers no more captures, so the view probably just stops updating until the next attach hands it a fresh one. Even so, I want to confirm the view does not call into the old object on its own, for example when it draws.

Here is an example with a player whose session id is 42. Under the present lines, resuming, pausing and resuming again create nothing, and mVisualizer stays null throughout. Under the new lines, the first resume builds Visualizer(42), sizes it, hands it to the view, enables it and records 42. The pause releases it and records -1. The second resume builds a fresh one on 42. Suppose instead the fragment is resumed and visible, and a new visible hint arrives after the player was recreated with session 57. The recorded 42 differs from 57, so the old effect is released and a new one is built on 57. Without the recording permission, the constructor throws. The warning is logged, the session stays -1, and the list, cache loading and swipe refresh behave exactly as before.

A test should pin down a few behaviours. At most one Visualizer exists after any sequence of resume, pause and hint calls. After onPause and after onDestroyView, mVisualizer is null and the recorded session is -1. A visible hint while the fragment is not resumed attaches nothing. A changed session id replaces the effect, while an unchanged one reuses it. A constructor failure leaves the fragment usable with no visualizer held. The existing loading paths in onResume and setUserVisibleHint should still fire under the same conditions as today. I also update the class comment and add a note in onCreateView so they describe when the visualizer view gets its Visualizer, which neither mentions today.

@@ -5,6 +5,9 @@
  * does a swipe. Each fetch saves the raw result to that preference and passes it through
  * refreshPullData, where fixListMenu inserts headers and pairs items before the adapter's contents
  * are replaced. The items list is both this fragment's state and the adapter's backing store.
+ * The visualizer view is attached to the current player's audio session only while the fragment
+ * is resumed and visible to the user, and the effect is released whenever it is paused, hidden or
+ * its view is destroyed.
  */
 package com.tormevex.listen;
 
@@ -90,6 +93,8 @@
 			}
 		});
 
+		// The view gets its Visualizer later, from attachVisualizer, once the fragment is resumed
+		// and visible.
 		mBaseVisualizerView = (BaseVisualizerView) v
 				.findViewById(R.id.visualizerView);
 		mBaseVisualizerView.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +118,26 @@
 			if (items.size() < 1)
 				onLoad();
 		}
+		// Only the page the user is looking at drives the visualizer; a page resumed offscreen
+		// in the pager waits for its visibility hint.
+		if (getUserVisibleHint())
+			attachVisualizer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The effect engine is given back whenever the fragment leaves the foreground, so the
+		// player screen opened from the visualizer view can attach its own.
+		releaseVisualizer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Normally already released in onPause, but the view that holds the visualizer is going
+		// away, so nothing may stay attached to it.
+		releaseVisualizer();
+		super.onDestroyView();
 	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -126,6 +146,14 @@
 		// view exists triggers no load.
 		if (isVisibleToUser && mListView != null && items.size() < 1) {
 			onLoad();
+		}
+		// Swiping to another page releases the visualizer and swiping back attaches it again, but
+		// only once the view exists and the fragment is resumed; otherwise onResume does it.
+		if (mBaseVisualizerView != null) {
+			if (isVisibleToUser && isResumed())
+				attachVisualizer();
+			else if (!isVisibleToUser)
+				releaseVisualizer();
 		}
 	}
 
@@ -260,17 +288,78 @@
 
 	}
 
+	/**
+	 * Attaches the visualizer view to the current player's audio session. Keeps the running
+	 * visualizer when the session has not changed and builds a new one when the player was
+	 * replaced. Without a player any visualizer still held is released.
+	 */
+	private void attachVisualizer() {
+		if (mBaseVisualizerView == null)
+			return;
+		if (ListenMgr.mp == null) {
+			releaseVisualizer();
+			return;
+		}
+		int id;
+		try {
+			id = ListenMgr.mp.getAudioSessionId();
+		} catch (IllegalStateException e) {
+			Log.w("visualizer", e);
+			releaseVisualizer();
+			return;
+		}
+		if (mVisualizer != null && id == mVisualizerSessionId) {
+			try {
+				mVisualizer.setEnabled(true);
+				return;
+			} catch (IllegalStateException e) {
+				Log.w("visualizer", e);
+			}
+		}
+		releaseVisualizer();
+		setupVisualizerFxAndUi(id);
+	}
+
 	@SuppressLint("NewApi")
-	private void setupVisualizerFxAndUi() {
+	private void setupVisualizerFxAndUi(int id) {
 
 		// Create the Visualizer object and attach it to our media player.
-		int id = ListenMgr.mp.getAudioSessionId();
-		mVisualizer = new Visualizer(id);
-		mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-		mBaseVisualizerView.setVisualizer(mVisualizer);
-		mVisualizer.setEnabled(true);
+		try {
+			mVisualizer = new Visualizer(id);
+			// The capture size can only be changed while the visualizer is disabled, which a
+			// new one is.
+			mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+			mBaseVisualizerView.setVisualizer(mVisualizer);
+			mVisualizer.setEnabled(true);
+			mVisualizerSessionId = id;
+		} catch (RuntimeException e) {
+			// Creating the effect fails without the audio recording permission or when the
+			// framework refuses the session. The list keeps working without it.
+			Log.w("visualizer", e);
+			releaseVisualizer();
+		}
+	}
+
+	/**
+	 * Disables and releases the visualizer, if any. Safe to call repeatedly.
+	 */
+	private void releaseVisualizer() {
+		if (mVisualizer != null) {
+			try {
+				mVisualizer.setEnabled(false);
+			} catch (IllegalStateException e) {
+				Log.w("visualizer", e);
+			}
+			mVisualizer.release();
+			mVisualizer = null;
+		}
+		mVisualizerSessionId = -1;
 	}
 
 	private Visualizer mVisualizer;
+	/**
+	 * Audio session mVisualizer listens to, or -1 while none is attached.
+	 */
+	private int mVisualizerSessionId = -1;
 
 }
